The arrow head comes out wrong for two kinds of ordinary paths.

First, a path may end with a repeated point, for example a polyline whose last vertex appears twice. In that case no arrow is drawn at all, because the zero-length last segment is taken as the arrow's direction.

Second, a lineTo may directly follow a closePath with no moveTo. That line really starts at the subpath's start point, but the arrow is aimed from the last point before the close, so it comes out tilted.

Arrows should always sit on the last real segment, pointing along it.

createArrowShape walks a flattened path and remembers two points: the current point in x, y and the previous point in lastX, lastY. When a subpath ends, markArrow builds the arrow head from the segment (lastX, lastY) to (x, y). A subpath ends on a moveTo, on a close, or at the end of the path. Every SEG_LINETO copies x, y into lastX, lastY and then stores the new coordinates, so the arrow's direction always comes from the very last lineTo. Every SEG_MOVETO and SEG_CLOSE sets x, y to coords[0], coords[1].

The first weakness is degenerate segments. If the last lineTo goes to the point the path is already at, lastX equals x and lastY equals y. markArrow then computes length 0 and, guarded by its length != 0 check, draws nothing. The previous segment may have been a perfectly good direction, but it is already overwritten.

Take amplitude 5, length 20, and the path moveTo(0,0), lineTo(100,0), lineTo(100,0). After the loop, type is SEG_LINETO and both lastX and x are 100, so the shape has no arrow at all. Duplicate end points are common in data-driven polylines. So a caller can get a bare line where an arrow is expected, with no hint why.

The second weakness is the close branch. The comment above the switch already says that SEG_CLOSE writes no points, so coords still hold the last lineTo. The branch nevertheless assigns those stale coords to x, y. In Java2D, a lineTo that follows closePath without a new moveTo starts at the start point of the closed subpath. The GeneralPath being built does exactly that when it gets path.closePath() followed by path.lineTo. Only the bookkeeping for the arrow and for the bounds test is wrong.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, lineTo(0,20). Today the close leaves x, y at (10,10), so the final arrow is built from (10,10) to (0,20). The unit direction is about (-0.707, 0.707), and the arrow comes out tilted by 45 degrees relative to the line actually drawn, which runs from (0,0) straight down to (0,20). The bounds test for that last lineTo also checks the wrong segment, so a clipped region can wrongly turn it into a moveTo or keep it.

For the close case I keep a start point for the current subpath, which I call startX and startY. A SEG_MOVETO sets it from its coordinates before emitting path.moveTo. After either branch, x and y are set to startX and startY. For a moveTo that is the same as today, since startX was just set from coords. For a close it is the subpath start, which matches Java2D.

The arrow on the closing edge itself stays as the existing comment describes: the arrow is drawn on the last lineTo before the close, not on the implicit closing edge. That is still computed before x, y are reset, so it is unchanged. I mend the comment so it says plainly that coords must not be used as the new current point after a close.

For degenerate segments, the SEG_LINETO branch only updates lastX, lastY, x and y when the new point differs from the current one. Then a repeated point keeps the direction of the preceding real segment, and the arrow lands on that segment, which ends at the same spot. The path.lineTo call and its bounds test stay as they are. Emitting a zero-length lineTo or a moveTo to the same point is harmless, and leaving it alone keeps the drawn outline identical.

I compare exactly rather than with a tolerance. The goal is to skip segments with no direction at all, not to second-guess very short but real segments. A tolerance would also need a unit that the class does not have; FLATNESS is about curve error, not segment length.

I also considered filtering degenerate segments inside markArrow and passing it the last good segment. But markArrow only ever sees two points, so it cannot recover the lost direction. The loop is where the history lives, so the decision belongs there. Another idea is to let the arrow's size scale with the whole subpath instead of the last flattened fragment. That would change the size of every arrow on multi-segment polylines, and it is a different question from where the arrow points, so I leave it out.

Skipping degenerate segments creates one new situation. A subpath may consist only of a moveTo followed by lineTos to the same point. Then lastX stays NaN, and the path can end with type SEG_LINETO. The final check used to rely on type alone, which was safe because a lineTo always set lastX from a finite point. Now it also has to require that lastX is not NaN.

Without that guard, a null bounds would send NaN into markArrow. There, length is NaN, NaN != 0 is true, and NaN coordinates would end up in the GeneralPath. With a bounds rectangle, NaN coordinates probably yield an outcode of zero and so pass intersectsLine as well. In the moveTo/close branch the existing isNaN check already covers this, so today such a subpath silently gets no arrow in both places, as a pointless subpath should. The type check and its comment about the empty path stay valid.

Under the new lines the two examples come out as follows. For the trailing duplicate, lastX, lastY stay at (0,0) and x, y at (100,0), so markArrow gets a unit direction of (1,0). The size factor is min(1, 100/20·0.67) = 1, the base is (80,0), and the perpendicular offset is (0,-5). The shape gains moveTo(80,-5), lineTo(100,0), lineTo(80,5). For the lineTo after the close, the segment is (0,0) to (0,20), the factor is 0.67, and the base is (0, 6.6). The arrow becomes moveTo(3.35,6.6), lineTo(0,20), lineTo(-3.35,6.6), which is symmetric about the drawn line. The arrow on the edge (10,0) to (10,10) before the close is the same as today.

A test should pin these cases. It should check that a polyline with a repeated last point still gets the same arrow as without the repeat. It should check that a closed subpath followed by a lineTo gets an arrow symmetric about the line from the subpath start. It should check that a subpath made only of repeated points produces no arrow and no NaN coordinates, with and without a bounds rectangle. It should also check that ordinary open and closed paths keep exactly their current arrow geometry.

I extend the method's Javadoc so the placement rule is stated where callers look. Callers that pass normal paths see no difference; only the two broken cases change output.

@@ -48,6 +48,9 @@
 
   /**
    * Konvertiert einen Pfad in einen Pfad mit Pfeilkoepfen. Kurven werden vorher abgeflacht.
+   * Die Richtung eines Pfeils ergibt sich aus der letzten Strecke des Teilpfads mit einer Laenge
+   * groesser 0; Strecken der Laenge 0 (doppelte Punkte) werden dafuer uebersprungen. Nach einem
+   * closePath beginnt die naechste Strecke wie in Java2D am Startpunkt des Teilpfads.
    *
    * @param shape  String, Form
    * @param bounds Zeichenbereich, oder null fuer den ganzen Pfad
@@ -63,10 +66,14 @@
     float[] coords = new float[6];
     float lastX = java.lang.Float.NaN, lastY = java.lang.Float.NaN;
     float x = java.lang.Float.NaN, y = java.lang.Float.NaN;
+    // Start point of the current subpath. After a SEG_CLOSE the current point returns there, just
+    // as a lineTo following closePath starts there in Java2D.
+    float startX = java.lang.Float.NaN, startY = java.lang.Float.NaN;
 
     while (!iterator.isDone ()) {
-      // SEG_CLOSE writes no points, so coords still hold the previous segment's points. The arrow
-      // goes on the last lineTo before the close, not on the closing edge.
+      // SEG_CLOSE writes no points, so coords still hold the previous segment's points and must not
+      // be used as the new current point. The arrow goes on the last lineTo before the close, not
+      // on the closing edge.
       switch (type = iterator.currentSegment (coords)) {
         case PathIterator.SEG_CLOSE:
         case PathIterator.SEG_MOVETO:
@@ -77,13 +84,17 @@
           //Angaenge zuruecksetzen:
           lastX = java.lang.Float.NaN;
           lastY = java.lang.Float.NaN;
-          x = coords[0];
-          y = coords[1];
           if (type == PathIterator.SEG_MOVETO) {
+            //Neuer Teilpfad:
+            startX = coords[0];
+            startY = coords[1];
             path.moveTo (coords[0], coords[1]);
           } else {
             path.closePath ();
           }
+          //Aktueller Punkt ist der Anfang des Teilpfads, nach einem closePath also dessen Startpunkt:
+          x = startX;
+          y = startY;
           break;
         case PathIterator.SEG_LINETO:
           if (bounds == null || bounds.intersectsLine (x, y, coords[0], coords[1])) {
@@ -93,18 +104,23 @@
             //Sprung in Trefferbereich:
             path.moveTo (coords[0], coords[1]);
           }
-          //Richtung setzen:
-          lastX = x;
-          lastY = y;
-          x = coords[0];
-          y = coords[1];
+          //Richtung nur bei Strecken mit Laenge setzen; doppelte Punkte behalten die Richtung der
+          //vorherigen Strecke, sonst ginge der Pfeil am Ende verloren:
+          if (coords[0] != x || coords[1] != y) {
+            lastX = x;
+            lastY = y;
+            x = coords[0];
+            y = coords[1];
+          }
           break;
       }
       iterator.next ();
     }
 
     //Pfeil schreiben, da zu einem moveTo immer eine Linie, eine ClosePath oder das Ende gehoert:
-    if (type == PathIterator.SEG_LINETO && (bounds == null || bounds.intersectsLine (lastX, lastY, x, y))) {
+    //Nur wenn der letzte Teilpfad eine Strecke mit Laenge hatte:
+    if (type == PathIterator.SEG_LINETO && !java.lang.Float.isNaN (lastX)
+        && (bounds == null || bounds.intersectsLine (lastX, lastY, x, y))) {
       markArrow (path, lastX, lastY, x, y);
     }
     return path;
